The ad tests only ever answer yes to the dialog that Home opens after a change, so the no answer is never exercised, online or offline. Nothing checks that refusing keeps the user on the assembly screen, shows no interstitial and leaves the process running. Nothing checks that a later Home answered yes still behaves as before. That refusal is the path a user takes to keep working, and a regression there would lose their outfit or pop an ad unasked. The tests should let the answer be chosen and cover the no case in both network states.

Today the shared helper `homeAfterChange` taps category tag 4 and element tag 0, then arranges `AlertDialog.BUTTON_POSITIVE` through `d.answerNext` before tapping `imgHome`, and lets 100 ms run. Every test that goes through Home therefore answers yes. `homeShowsInterstitialOrExits` and `offlineSetsUpNoAds` check what yes leads to: the "Publicidade" toast and `frmprincipal` when an interstitial is ready, and a killed process when none is ready or when offline. The negative answer never reaches the app under test. The dialog's other branch is the one a user picks to stay and keep dressing the figure, and it has no coverage.

The smallest way to open this up is to let the helper take the answer. I keep the one-argument `homeAfterChange(Device)` and have it delegate with `BUTTON_POSITIVE`, so the three existing calls read and behave exactly as they do now. The two-argument form does the two taps and then hands off to a small `home(Device, int)` that holds the arrange–tap–run sequence. That sequence is split out because the new tests need a second Home without another change. Their point is that the first change is still pending after the refusal. Repeating the three lines inline in each new test would mean copying the comment about arranging the answer before the tap, too.

An alternative is to parametrise by a boolean "yes", but the `answerNext` call already takes an `AlertDialog` button constant. Passing that through keeps the helper honest about what it does and leaves room for a neutral button if the dialog ever gains one. I stay with the int.

The first new test runs online. It boots with the flag set, opens the assembly screen, resets `ShadowToast`, and goes Home after a change answering `BUTTON_NEGATIVE`. It expects no toast at all, `d.current()` still an instance of `frmmontagem`, and `ShadowProcess.wasKilled(Process.myPid())` false. Then it calls `home` with `BUTTON_POSITIVE`, with no further taps on categories or elements. It expects the "Publicidade" toast and `frmprincipal`, the same outcome `homeShowsInterstitialOrExits` pins for a direct yes. That second half is what shows the refusal neither discarded the change nor consumed the interstitial. If the app treated "no" as "discard and stay", the second Home would probably skip the dialog entirely. The arranged answer would then go unused and the outcome would differ.

The reset sits after `open` on purpose. Any toast raised during boot or while opening the screen must not make the null check pass or fail by accident. Only the Home answered no is under scrutiny.

The second new test covers offline. It boots with `false`, opens the screen, goes Home after a change answering no, and expects `frmmontagem` current and the process alive. It then answers yes on a second Home and expects the process killed, the same end that `offlineSetsUpNoAds` already asserts for a direct yes. Offline there is no interstitial to show, so the online test's toast check has no counterpart here. The process flag and the current screen are the observable effects.

Take an online run with an interstitial ready. Under the present helper the only sequence available is change, yes, which ends on `frmprincipal` with "Publicidade". Under the new one, change then no gives no toast, `frmmontagem` and a live process. A following yes then gives "Publicidade" and `frmprincipal`. Offline, the present helper gives change, yes and a killed process. The new path gives change, no and a live process, then yes and a killed process.

Some things depend on the app rather than on this file. `d.current()` is probably the foreground activity, since the existing test compares it with `frmprincipal`. `frmmontagem` is probably an activity class in the same way, given its `mostCurrent` and `processBA` statics. The dialog probably offers its "no" as the negative button. If it maps "no" elsewhere, the new tests fail loudly rather than pass silently, which is the behaviour I want from them.

Robolectric resets `ShadowProcess` between tests, so a kill from a sibling test cannot leak into the `assertFalse` here. Within each new test the kill check runs before the yes, so the order of assertions matters and I keep the false check ahead of the second Home.

The file's header comment describes `homeAfterChange` as arranging a yes, and it lists what the tests check. Both statements become incomplete, so I mend them. The helper arranges the given answer, yes by default, and the list now includes a Home answered no. No existing assertion changes or loosens. The three old calls keep the one-argument form and still answer yes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad behaviour, driven through Device as a user would drive the app. Each
  * test boots with the network flag set and opens the assembly screen by tapping imgJogar. The
  * tests then check the banner's placement and slide animation, the interstitial or the end of the
- * process after Home, a failed banner load reaching the screen, the offline path, and the branches
- * of basemod's online check. homeAfterChange taps category tag 4 and element tag 0, arranges a yes
- * for the next dialog, taps Home and lets 100 ms run.
+ * process after Home, a Home answered no online and offline, a failed banner load reaching the
+ * screen, the offline path, and the branches of basemod's online check. homeAfterChange taps
+ * category tag 4 and element tag 0, arranges the given answer (yes unless another is passed) for
+ * the next dialog, taps Home and lets 100 ms run.
  */
 package com.melterex.vestindomeninas;
 
@@ -53,10 +54,18 @@
     }
 
     private void homeAfterChange(Device d) {
+        homeAfterChange(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void homeAfterChange(Device d, int answer) {
         d.tap(Device.withTag(d.view("scrvwCategorias"), "4"));
         d.tap(Device.withTag(d.view("scrvwElementos"), "0"));
+        home(d, answer);
+    }
+
+    private void home(Device d, int answer) {
         // The answer is arranged before the Home tap that opens the dialog.
-        d.answerNext(AlertDialog.BUTTON_POSITIVE);
+        d.answerNext(answer);
         d.tap(d.view("imgHome"));
         d.run(100);
     }
@@ -111,6 +120,23 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Home after a change, answered no, stays on the assembly screen with no ad and a live process. */
+    @Test
+    public void homeAnsweredNoStays() throws Exception {
+        Device d = open(boot(true));
+        // Reset after open, so only toasts from the Home answered no are seen.
+        ShadowToast.reset();
+        homeAfterChange(d, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof frmmontagem);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second Home with no further change, answered yes, still shows the interstitial, so the
+        // refusal kept the change and the ready ad.
+        home(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Publicidade", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof frmprincipal);
+    }
+
     /** A failed banner load calls tratarFalhaRecebimentoBanner on the module the activity's tag names. */
     @Test
     public void failedBannerReachesTheScreen() throws Exception {
@@ -153,6 +179,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Offline, Home after a change answered no keeps the process; a later yes ends it. */
+    @Test
+    public void offlineHomeAnsweredNoKeepsProcess() throws Exception {
+        Device d = open(boot(false));
+        homeAfterChange(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(d.current() instanceof frmmontagem);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The change is still pending, so the next Home asks again and yes ends the process.
+        home(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Online needs a non-loopback address on the active network, and mobile data or a wifi address. */
     @Test
     public void onlineCheckBranches() throws Exception {
